The preloaded video list leaves out entries whose preview file is invalid, but a caller that queries the same bucket directly gets those entries back. What the user sees in the chooser can therefore depend on whether preloading ran. Let direct callers of the media query ask for the same filtering, for any bucket, while existing calls keep their present results.

The check for invalid files exists only inside the 4097 task in startPreload. That task calls getMediaInfoList, walks the result, and copies into a new list each entry for which FileUtils.isInvalidFile returns false on showImagePath. getMediaInfoList itself has no such step and returns whatever getBucketData yields. MediaChooseViewModel calls getMediaInfoList directly when getLoadTask gives it null, so the same bucket id can produce two different lists depending on which route is taken.

Suppose bucket 4097 yields two entries with showImagePath values "/a/1.jpg" and "/a/2.jpg", and isInvalidFile returns true only for the second. Today the preload task produces just the first entry, while getMediaInfoList(4097, context, null) returns both, and the caller has no way to ask for anything else. With the new lines, that three-argument call still returns both, because skipInvalidFiles defaults to false. Passing skipInvalidFiles = true returns only the "/a/1.jpg" entry, which is also what the preload task still produces.

I prefer an option on getMediaInfoList to filtering id 4097 there unconditionally. Unconditional filtering would silently shorten the lists that existing callers receive, and it would add a file check per entry on whatever thread they call from. It would also miss videos that are reached through another id when the config has mode 2, or through a mixed bucket. A trailing parameter with a default lets the present three-argument Kotlin calls compile as they are, and each caller decides whether the extra file checks are worth it. The view model does not pick up the filtering by itself; passing the flag from there is a separate decision.

The filter belongs after the when expression, so its result goes into a local mediaInfos first and every branch is covered by the same check. When the flag is false, the list from getBucketData is returned untouched, without a copy. When it is true, filter preserves the order of the entries, as the hand-written loop does, and an empty bucket still gives an empty list. The 4097 task then only has to pass the flag, so the rule lives in one place. The image task stays unfiltered, because changing it would alter what the preload hands out. The comment above the video task also needs rewording: it says isInvalidFile "accepts" the files that are kept, whereas the code keeps the ones for which it returns false.

A test should pin down that the default call returns valid and invalid entries alike, and that the flag drops only the invalid ones and keeps the order. It should cover an id that goes through the chooserMode fallback as well as 4097, since the filter has to apply to both. The bucket query needs a Context, so such a test probably has to stub getBucketData or run against prepared media. It is also worth checking that the 4097 preload task gives the same list as a direct call with the flag set.

@@ -40,17 +40,10 @@
         loadTasks[4098] = GlobalScope.async(ThreadPools.getCommonExecutor()) {
             getMediaInfoList(4098, context, null)
         }
-        // The video task keeps only entries whose showImagePath file FileUtils.isInvalidFile
-        // accepts, while the image task returns its list unfiltered.
+        // The video task skips entries whose showImagePath file is invalid, while the image task
+        // returns its list unfiltered.
         loadTasks[4097] = GlobalScope.async(ThreadPools.getCommonExecutor()) {
-            val temp = getMediaInfoList(4097, context, null)
-            val mediaInfos: MutableList<MediaInfo> = mutableListOf()
-            temp.forEach { mediaInfo ->
-                if (!FileUtils.isInvalidFile(File(mediaInfo.showImagePath))) {
-                    mediaInfos.add(mediaInfo)
-                }
-            }
-            mediaInfos
+            getMediaInfoList(4097, context, null, skipInvalidFiles = true)
         }
     }
 
@@ -68,15 +61,21 @@
         loadTasks.clear()
     }
 
+    /**
+     * With skipInvalidFiles set, entries whose showImagePath file FileUtils.isInvalidFile reports
+     * as invalid are left out, whichever bucket type is queried. This checks one file per entry,
+     * so it is off by default.
+     */
     fun getMediaInfoList(
         bucketId: Int,
         context: Context,
-        mChooserConfig: ImageChooserConfig?
+        mChooserConfig: ImageChooserConfig?,
+        skipInvalidFiles: Boolean = false
     ): List<MediaInfo> {
         // The ids 4096, 4098 and 4097 pick the bucket type directly. Any other id falls back to
         // the config's mode, and a null config gives MEDIA_ALL. For example, id 12 with mode 2
         // passes 12 to VIDEO_ALL.getBucketData.
-        return when (bucketId) {
+        val mediaInfos: List<MediaInfo> = when (bucketId) {
             4096 -> BucketType.MEDIA_ALL.getBucketData(context, bucketId)
             4098 -> BucketType.IMAGE_ALL.getBucketData(context, bucketId)
             4097 -> BucketType.VIDEO_ALL.getBucketData(context, bucketId)
@@ -89,6 +88,10 @@
                 }
             }
         }
+        if (!skipInvalidFiles) {
+            return mediaInfos
+        }
+        return mediaInfos.filter { !FileUtils.isInvalidFile(File(it.showImagePath)) }
     }
 
     suspend fun loadVideoInfoByOption(context: Context, chooserOption: ChooserOption?): List<ChooserMedia> {
